In the expression tree for a hierarchy binding, an accessor of the bound structure opens one level and then stops. The accessors named inside that level appear as bare names, even when the page definition has a type binding for the structure they lead to. With three or more levels, users cannot browse to the deeper attributes. Every level described by the type bindings should be reachable, each showing its attributes first and then its accessors. A hierarchy that refers back to itself must stay finite: a level already open above an accessor is not opened again there.

StructureDefinitionPropertyCollector builds the accessor properties of a hierarchy binding in one loop. For each accessor it takes the structure the accessor leads to, looks for the first type binding whose view definition name equals that structure's full name, and gathers the attribute and accessor names of that type binding into one ordered set. That set becomes the children of the accessor.

The weakness is in what happens to the accessor names once they are in the set. They go to ArrayPropertyProvider as strings, next to the attribute names, so the fact that they are accessors is lost. Nothing looks up their structure or a type binding for it. The page definition can describe four levels and the tree still ends after the first one below the bound structure.

Take a binding on Departments with three type bindings: Departments, Employees with attribute LastName and accessor JobHistory, and JobHistory with attribute StartDate. Today the Employees accessor gets the children LastName and JobHistory, and JobHistory carries only what static property 55 contributes. StartDate appears nowhere below Employees. With the new code LastName and JobHistory are still the children, in that order, but JobHistory is itself a parent field and StartDate sits below it.

The step from an accessor to its level is the same at every depth, so it belongs in one method that both the bound structure and the levels can call. I put it in a shared base class, HierarchyPropertyCollector, which also holds the metadata package. StructureDefinitionPropertyCollector keeps its name and its constructor parameters and is still an AttributeAccessorPropertyCollector, so ELMetadataManager, which constructs it and passes it to the providers, needs no change.

For the levels themselves I reuse the collector idea that is already here. LevelPropertyCollector fills an attribute list and an accessor list, and AttributeAccessorProvider serves the combined list. The combined order is attributes first, then accessors, without repeated ids, which matches what the present ordered set produces. A name that a type binding lists both as an attribute and as an accessor therefore still appears once, in the attribute position and as a plain field.

The obvious alternative is to keep ArrayPropertyProvider and put ready-made parent fields into its array beside the strings. The array for the collection model does mix a method object with a string, so that might work. I would be relying on how that class treats field objects, though, and I would have to build every nested level before the array exists. The collector route avoids both.

Building levels on demand matters because asking an accessor for its structure may well load a definition. A level's accessor definitions are looked up only when somebody first reads that level's properties. The names are different: I copy them from the type binding when the level is created. They have to be known then anyway, to decide whether the accessor has children at all, and the present code also copies them at that moment.

Laziness alone does not make a recursive hierarchy safe. If some consumer walks the whole tree, a self-referencing accessor would never end. So each level carries the full names of the structures already opened on the path to it, including its own, and an accessor that leads to one of those becomes a plain field. Each step down adds a new name that must match a type binding, so the depth cannot exceed the number of distinct view definition names.

The starting point of that path needs care. For a binding on Employees with an accessor DirectReports that leads back to Employees, the present code gives DirectReports the children LastName and DirectReports, with the inner one a bare name. If I counted the bound structure as already open, the outer DirectReports would lose its children. I therefore start with an empty set: the outer accessor opens Employees, the path then holds Employees, and the inner DirectReports is a plain field. The names in the tree are exactly those of today.

With two structures that refer to each other the result grows but still ends. Bound to Departments, the accessor Employees opens its level, a Department accessor inside it opens the Departments level, and the Employees accessor inside that one is plain because Employees is already on the path. A global set of visited structures would be wrong here: two sibling accessors leading to the same structure must both open. That is why every level gets its own copy of the set.

Several cases must keep falling back to a plain field: an accessor with no structure, a structure with no matching type binding, and a matching type binding that lists no names. All three end in the same return at the bottom of the shared method. The first match also stays decisive, even when it has no names, as the present break ensures.

Nested levels bring one case of their own. A type binding may list an accessor name that the structure does not define, perhaps after a data control has changed. The present code shows such a name without checking, so I keep it visible as a plain field instead of dropping it. The same happens if the structure returns no accessor container at all. To avoid scanning the container once per name, I index the definitions by name on the first read of the level.

Static property 55 is still combined with every name of a level, now at each depth. That means AddChildrenPropertyProvider receives parent fields as well as plain ones. It already does so elsewhere: ELMetadataManager wraps an AttributeAccessorProvider over this very collector in it, and that list can contain parent fields. It probably extends the existing children and does not replace them, but this should be checked, because the deeper levels depend on it.

Tests should pin down the three-level example down to StartDate, the order of names within a level, the self-referencing Employees case with its inner accessor left plain, and the mutual case ending where described. I would also cover two sibling accessors to the same structure, a listed accessor unknown to the structure, and a type binding without names. One more useful check is that creating the top properties does not request the structure of a nested accessor until its level is read.

@@ -1,10 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.bindingobject.el;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfdt.model.objects.ControlBinding;
@@ -44,7 +46,7 @@
   
     /**
      * Collects data for an ordered list of attribute and accessor properties in
-     * a view object or view link.
+     * a view object or view link, or in one level of a hierarchy below it.
      */
     public static abstract class AttributeAccessorPropertyCollector {
 	/**
@@ -257,20 +259,97 @@
     }
 
     /**
+     * Base of the collectors that read a data control structure. It turns an
+     * accessor of a hierarchy binding into a property whose children are the
+     * level that the accessor leads to.
+     */
+    private static abstract class HierarchyPropertyCollector extends
+	    AttributeAccessorPropertyCollector {
+	private final IELMetadataPackage metadataPackage;
+
+	protected HierarchyPropertyCollector(ControlBinding controlBinding,
+		IELMetadataPackage metadataPackage) {
+	    super(controlBinding);
+	    this.metadataPackage = metadataPackage;
+	}
+
+	/**
+	 * Creates the property for an accessor. Must only be called when the
+	 * control binding is a hierarchy binding.
+	 * 
+	 * @param accessorDefinition
+	 *            the accessor
+	 * @param enclosingLevels
+	 *            the full names of the structures whose levels are already
+	 *            open above the accessor; none of them is opened again
+	 * @return a parent field if the accessor leads to a level with names,
+	 *         otherwise a plain leaf field
+	 */
+	protected final AbstractProperty createAccessorProperty(
+		AccessorDefinition accessorDefinition,
+		Set<String> enclosingLevels) {
+	    StructureDefinition structure = accessorDefinition.getStructure();
+	    if (structure != null) {
+		String structureName = structure.getFullName();
+		CtrlHierTypeBinding typeBinding = null;
+		if (!enclosingLevels.contains(structureName)) {
+		    typeBinding = findTypeBinding(structureName);
+		}
+		if (typeBinding != null) {
+		    // Each path has its own set, so sibling accessors can open the same structure.
+		    Set<String> levels = new HashSet<String>(enclosingLevels);
+		    levels.add(structureName);
+		    LevelPropertyCollector level = new LevelPropertyCollector(
+			    getControlBinding(), this.metadataPackage,
+			    structure, typeBinding, levels);
+		    if (level.hasNames()) {
+			// Every name of the level is combined with the static property 55 from the
+			// metadata package.
+			IPropertyProvider propertyProvider = new AddChildrenPropertyProvider(
+				new AttributeAccessorProvider(level),
+				new IPropertyProvider[] { this.metadataPackage
+					.getStaticProperty((short) 55) });
+			return new ExtensibleProperty.BasicParentField(
+				accessorDefinition.getName(), null,
+				new IPropertyProvider[] { propertyProvider });
+		    }
+		}
+	    }
+	    return new BasicProperty.BasicField(accessorDefinition.getName());
+	}
+
+	/**
+	 * Returns the first type binding with the given view definition name,
+	 * or <code>null</code> if there is none.
+	 */
+	private CtrlHierTypeBinding findTypeBinding(String structureName) {
+	    CtrlHier ctrlHierarchyBinding = (CtrlHier) (Object) getControlBinding();
+	    List<?> typeBindings = ctrlHierarchyBinding.getTypeBindings();
+	    if (typeBindings != null) {
+		for (Object object : typeBindings) {
+		    CtrlHierTypeBinding typeBinding = (CtrlHierTypeBinding) object;
+		    if (structureName.equals(typeBinding.getViewDefName())) {
+			return typeBinding;
+		    }
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
      * A collector of only attribute and accessor properties associated with a
      * data control structure. Any attributes found on the page definition
      * that are not members of the structure will be ignored.
      * 
      */
     public static final class StructureDefinitionPropertyCollector extends
-	    AttributeAccessorPropertyCollector {
-	private IELMetadataPackage metadataPackage = null;
+	    HierarchyPropertyCollector {
 	
 	public StructureDefinitionPropertyCollector(
 		ControlBinding controlBinding, 
 		IELMetadataPackage metadataPackage) {
-	    super(controlBinding);
-	    this.metadataPackage = metadataPackage;
+	    super(controlBinding, metadataPackage);
 	}
 
 	/**
@@ -314,86 +393,109 @@
 		}
 
 		// Accessors are only listed for hierarchy bindings. For these, an accessor whose structure
-		// matches a type binding's view definition name gets children for that level.
+		// matches a type binding's view definition name gets children for that level, and so do
+		// the accessors inside that level.
 		if ((Object) getControlBinding() instanceof CtrlHier) {
-		    CtrlHier ctrlHierarchyBinding = (CtrlHier) (Object) getControlBinding();
 		    DefinitionContainer accessorDefinitions = structureDefinition
 			    .getAccessorDefinitions();
 		    for (Iterator<?> i = accessorDefinitions.iterator(); i
 			    .hasNext();) {
 			AccessorDefinition accessorDefinition = (AccessorDefinition) i
 				.next();
-			AbstractProperty property = null;
-			StructureDefinition accessorDefinitionStructure = accessorDefinition
-				.getStructure();
-			if (accessorDefinitionStructure != null) {
-			    String accessorStructureName = accessorDefinitionStructure
-				    .getFullName();
-
-			    List<?> typeBindings = ctrlHierarchyBinding
-				    .getTypeBindings();
-			    if (typeBindings != null && !typeBindings.isEmpty()) {
-				for (Object object : typeBindings) {
-				    CtrlHierTypeBinding typeBinding = (CtrlHierTypeBinding) object;
-				    if (accessorStructureName
-					    .equals(typeBinding
-						    .getViewDefName())) {
-
-					// Collect everything in a set
-					Set<String> names = new LinkedHashSet<String>();
-					// As with the null checks used elsewhere, a null array is skipped.
-					if (typeBinding.getAttrNames() != null) {
-					    for (String attrName : typeBinding
-						    .getAttrNames()) {
-						if (attrName != null) {
-						    names.add(attrName);
-						}
-					    }
-					}
-					if (typeBinding.getAccessorNames() != null) {
-					    for (String accessorName : typeBinding
-						    .getAccessorNames()) {
-						if (accessorName != null) {
-						    names.add(accessorName);
-						}
-					    }
-					}
-
-					// Attribute and accessor names of the matching level, in order without
-					// duplicates, are combined with the static property 55 from the metadata
-					// package.
-					if (!names.isEmpty()) {
-					    IPropertyProvider namesProvider = new ArrayPropertyProvider(
-						    names.toArray());
-					    IPropertyProvider propertyProvider = new AddChildrenPropertyProvider(
-						    namesProvider,
-						    new IPropertyProvider[] { metadataPackage
-							    .getStaticProperty((short) 55) });
-
-					    property = new ExtensibleProperty.BasicParentField(
-						    accessorDefinition.getName(),
-						    null,
-						    new IPropertyProvider[] { propertyProvider });
-					}
-					// Only the first type binding with a matching view definition is used.
-					break;
-				    }
-				}
-			    }
-			}
-
-			// Falls back to a plain leaf field when there is no structure, no matching type
-			// binding, or no names.
-			if (property != null) {
-			    accessorProperties.add(property);
-			} else {
-			    accessorProperties
-				    .add(new BasicProperty.BasicField(
-					    accessorDefinition.getName()));
-			}
-		    }
-		}
-	    }
+			// The bound structure itself does not count as an open level, so an accessor that
+			// leads straight back to it still gets children once.
+			accessorProperties.add(createAccessorProperty(
+				accessorDefinition,
+				Collections.<String> emptySet()));
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * A collector of the attribute and accessor properties that a type binding
+     * names for one level of a hierarchy. The structures of the accessors are
+     * only looked up when the properties of the level are first read.
+     */
+    private static final class LevelPropertyCollector extends
+	    HierarchyPropertyCollector {
+	private final StructureDefinition structureDefinition;
+	/** Full names of the open structures, including the one of this level. */
+	private final Set<String> openLevels;
+	private final Set<String> attributeNames = new LinkedHashSet<String>();
+	private final Set<String> accessorNames = new LinkedHashSet<String>();
+
+	public LevelPropertyCollector(ControlBinding controlBinding,
+		IELMetadataPackage metadataPackage,
+		StructureDefinition structureDefinition,
+		CtrlHierTypeBinding typeBinding, Set<String> openLevels) {
+	    super(controlBinding, metadataPackage);
+	    this.structureDefinition = structureDefinition;
+	    this.openLevels = openLevels;
+
+	    if (typeBinding.getAttrNames() != null) {
+		for (String attrName : typeBinding.getAttrNames()) {
+		    if (attrName != null) {
+			this.attributeNames.add(attrName);
+		    }
+		}
+	    }
+	    if (typeBinding.getAccessorNames() != null) {
+		for (String accessorName : typeBinding.getAccessorNames()) {
+		    if (accessorName != null) {
+			this.accessorNames.add(accessorName);
+		    }
+		}
+	    }
+	}
+
+	/** Returns whether the type binding names anything for this level. */
+	public boolean hasNames() {
+	    return !this.attributeNames.isEmpty()
+		    || !this.accessorNames.isEmpty();
+	}
+
+	/** Collects data for the attributes and accessors of this level. */
+	@Override
+	protected void computeAttributeAccessorInformation(
+		List<AbstractProperty> attributeProperties,
+		List<AbstractProperty> accessorProperties) {
+	    for (String attributeName : this.attributeNames) {
+		attributeProperties.add(new BasicProperty.BasicField(
+			attributeName));
+	    }
+
+	    if (!this.accessorNames.isEmpty()) {
+		Map<String, AccessorDefinition> definitions = getAccessorDefinitionsByName();
+		for (String accessorName : this.accessorNames) {
+		    AccessorDefinition definition = definitions
+			    .get(accessorName);
+		    if (definition != null) {
+			accessorProperties.add(createAccessorProperty(
+				definition, this.openLevels));
+		    } else {
+			// Named by the page definition but unknown to the structure
+			accessorProperties.add(new BasicProperty.BasicField(
+				accessorName));
+		    }
+		}
+	    }
+	}
+
+	private Map<String, AccessorDefinition> getAccessorDefinitionsByName() {
+	    Map<String, AccessorDefinition> definitions = new HashMap<String, AccessorDefinition>();
+	    DefinitionContainer accessorDefinitions = this.structureDefinition
+		    .getAccessorDefinitions();
+	    if (accessorDefinitions != null) {
+		for (Iterator<?> i = accessorDefinitions.iterator(); i
+			.hasNext();) {
+		    AccessorDefinition definition = (AccessorDefinition) i
+			    .next();
+		    definitions.put(definition.getName(), definition);
+		}
+	    }
+	    return definitions;
 	}
     }
 
@@ -407,7 +509,7 @@
 	    IPropertyProvider {
 	/**
 	 * May be shared by several providers; each one reads a different list from the same collector,
-	 * which is computed only once.
+	 * which is computed only once. Each level below an accessor has a collector of its own.
 	 */
 	protected AttributeAccessorPropertyCollector propertyCollector = null;
 
@@ -518,7 +620,8 @@
 
     /**
      * Adds view object and view link row attribute and accessor property
-     * information.
+     * information. Also supplies the properties of each level below an
+     * accessor of a hierarchy binding.
      */
     public static final class AttributeAccessorProvider extends
 	    BaseAttributeAccessorProvider {
